The tree view can only be driven by the mouse. It tracks focus and draws a dotted focus outline around the marked row, but key presses do nothing, and clicking the tree never gives it focus. Users should be able to click into the tree and then use the keyboard. Up and Down should move the selection, Home and End should jump to the first or last row, Right should expand a folder or step into its first child, and Left should collapse a folder or step to its parent. The newly selected row should scroll into view and be announced to listeners, just as a click is.

Today the view enables only mouse, motion and focus events in addNotify, and disables the same three in removeNotify. No key event ever reaches the component, so there is no processKeyEvent to handle one. The focus handling is half of a keyboard story: processFocusEvent sets the focused flag and repaints, and paintRow draws the dotted bevel on a marked row only while focused and enabled. So the view already shows the user where keyboard focus is, but gives no keyboard behaviour behind it. Also, nothing in processMouseEvent asks for focus. Clicking a row selects it, but the flag the bevel depends on may never become true.

The change is to let the view take keyboard input. I add KEY_EVENT_MASK to both the enableEvents and disableEvents calls, and I override processKeyEvent. A plain left press requests focus, so clicking into the tree makes it the key target. The press only requests focus; the rest of the press handling and the listener notification stay exactly as they are. I also correct the header comment and the addNotify and processMouseEvent doc comments, which would otherwise say that only mouse presses are handled and that only three event kinds are enabled.

I base the key handling on visibleRows and selectedElement, because that is what painting and hit testing already use. The current row index is visibleRows.indexOf(selectedElement), and -1 means there is no selection or the selection is not currently shown. That can happen when a mouse press collapses an ancestor of the selected element. In that case every navigation key except End starts from the first row instead of guessing. Up takes index-1 clamped at 0, Down takes index+1 clamped at rowCount-1, Home takes row 0 and End takes row rowCount-1. With index -1, Up gives element 0, and Down checks -1 < rowCount-1 (always true with at least one row) and also gives element 0.

Right and Left follow the usual tree-control convention. Right on a collapsed folder calls onExpand, the same call the mouse path uses for a press on a collapsed folder. Right on an expanded folder moves to the next row, but only if that row's getParent() is the selected element. An expanded folder with no children therefore does nothing, instead of jumping to a sibling. Left on an expanded folder calls onCollapse. Left on anything else moves to getParent() when there is one. The parent must be expanded for the child to be visible, so it is in visibleRows. A root leaf or a collapsed root folder stays where it is.

After onExpand or onCollapse the row list is stale. The mouse path handles the same situation by assigning collectVisibleRows() to visibleRows, calling updateScrollBars and repainting. I do the same, so hit testing and scroll limits match the tree before the next paint. I chose not to copy the mouse path's rule that shifts topRow to reveal new children. The key path only guarantees that a newly selected row is visible, which is the more predictable keyboard behaviour.

For moves I go through setSelected rather than marking the element directly the way expandPathTo does. setSelected already skips a repeated selection, clears the previous mark through findDefaultElement, marks the new element, repaints and fires the selection event. Keyboard selection should look the same to listeners as a click selection. Pressing Up on the already selected top row reaches setSelected with the same element and fires nothing, which matches a repeated click.

Scrolling into view goes in a small private helper that takes a row index. It computes the number of whole rows from getInnerRect().height / rowHeight, which is the count updateScrollBars uses. If the row is above topRow, topRow becomes the row. If the row is at or past topRow plus the whole-row count, topRow becomes row - wholeRows + 1, so the row is the last fully visible one. The helper then calls updateScrollBars and repaints. When the vertical bar is shown, updateScrollBars clamps topRow to size+1-visibleRowCount and pushes the new value into the bar. For the last row, row - wholeRows + 1 equals size - wholeRows, which is within that limit.

Here is a concrete case: 20 rows, an inner height of 80 and 16-pixel rows give 5 whole rows. Say topRow is 0 and row 4 is selected. Today pressing Down does nothing, because key events are not even enabled. With the new handler the target is row 5, and since 5 >= 0 + 5, topRow becomes 1 and the bar value follows. Pressing End from there selects row 19 and sets topRow to 19 - 5 + 1 = 15. That is within the clamp of 20 + 1 - 5 = 16, so it stays 15.

The handler acts only on KEY_PRESSED, only while the view is enabled, and only once visibleRows is non-null and non-empty. Before the first paint visibleRows is null, and rowHeight is still its initial value. Keys pressed then simply fall through. The guard on wholeRows > 0 in the helper keeps a tiny view from setting topRow past the selected row. Keys the handler recognises are consumed, and all events still go on to super.processKeyEvent, matching how processMouseEvent always ends in the superclass call. Tab is not among the handled keys, so focus traversal is unaffected.

I considered a key listener added in addNotify, like the scroll listener. But the view already handles its own input through the process overrides after enableEvents, so an override fits the existing pattern and needs no registration bookkeeping in removeNotify beyond the mask. The one new import is java.awt.event.KeyEvent, placed next to the other event imports.

Callers should see no difference from the mouse side. The press handler still fires elementClicked before any tree change and still toggles or selects as before; the only addition is the focus request at the start of a plain left press. A hosted test that already queries getElementAt and getHitInfo could then dispatch KEY_PRESSED events. It should pin several things: Down from no selection marks row 0; Down past the last whole row advances topRow by one; Right on a collapsed folder grows visibleRows without changing the selection; Left on a child selects its parent and fires elementSelected exactly once; and keys are ignored while the view is disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable tree of expandable elements inside a themed panel and turns mouse presses
- * into expand/collapse, selection and listener events. Each update flattens the roots into
+ * and arrow, Home and End keys into expand/collapse, selection and listener events; a left press
+ * requests focus so the keys reach the view. Each update flattens the roots into
  * visibleRows and refreshes the scrollbars. It then paints rows from topRow onward into a reused
  * offscreen image and copies the inner area to the screen. Hit testing and click handling read
  * that same visibleRows list, so they find nothing until one paint has run. Scrollbar moves return
@@ -25,6 +26,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
 import java.util.Vector;
@@ -282,8 +284,8 @@
 	}
 
 	/**
-	 * Theme colours apply only where none were set explicitly. Mouse, motion and focus events are
-	 * enabled here so the process overrides receive them.
+	 * Theme colours apply only where none were set explicitly. Mouse, motion, focus and key events
+	 * are enabled here so the process overrides receive them.
 	 */
 	public void addNotify() {
 		super.addNotify();
@@ -294,7 +296,7 @@
 			setForeground(colors.windowText);
 		verticalScrollbar.setBackground(colors.scrollbar);
 		horizontalScrollbar.setBackground(colors.scrollbar);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		horizontalScrollbar.addAdjustmentListener(scrollListener);
 		verticalScrollbar.addAdjustmentListener(scrollListener);
 	}
@@ -305,7 +307,7 @@
 	 */
 	public void removeNotify() {
 		super.removeNotify();
-		disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		horizontalScrollbar.removeAdjustmentListener(scrollListener);
 		verticalScrollbar.removeAdjustmentListener(scrollListener);
 	}
@@ -549,8 +551,9 @@
 	}
 
 	/**
-	 * Only a plain left-button press with no modifier keys acts, and exit handling runs only with
-	 * hover labels on; every event still reaches the superclass.
+	 * Only a plain left-button press with no modifier keys acts, first requesting focus so the
+	 * keys work, and exit handling runs only with hover labels on; every event still reaches the
+	 * superclass.
 	 */
 	protected void processMouseEvent(MouseEvent event) {
 		if (event.getID() == MouseEvent.MOUSE_ENTERED) {
@@ -563,6 +566,7 @@
 			if (getCursor().getType() != Cursor.DEFAULT_CURSOR)
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} else if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getModifiers() == InputEvent.BUTTON1_MASK) {
+			requestFocus();
 			Rectangle innerRect = getInnerRect();
 			HitInfo hitInfo = getHitInfo(event.getPoint());
 			if ((hitInfo != null) && (hitInfo.element != null)) {
@@ -642,6 +646,85 @@
 	}
 
 	/**
+	 * Up, Down, Home and End move the selection through visibleRows; Right expands a collapsed
+	 * folder or steps into its first child, Left collapses an expanded folder or steps to the
+	 * parent. Without a shown selection every key starts at the first row. Moves go through
+	 * setSelected and scroll the row into view; nothing happens before the first paint.
+	 */
+	protected void processKeyEvent(KeyEvent event) {
+		if (event.getID() == KeyEvent.KEY_PRESSED && isEnabled() && visibleRows != null && visibleRows.size() > 0) {
+			int rowCount = visibleRows.size();
+			int index = (selectedElement != null) ? visibleRows.indexOf(selectedElement) : -1;
+			TreeElement target = null;
+			boolean handled = true;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target = (TreeElement) visibleRows.elementAt(index > 0 ? index - 1 : 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = (TreeElement) visibleRows.elementAt(index < rowCount - 1 ? index + 1 : rowCount - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = (TreeElement) visibleRows.elementAt(0);
+				break;
+			case KeyEvent.VK_END:
+				target = (TreeElement) visibleRows.elementAt(rowCount - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (index < 0) {
+					target = (TreeElement) visibleRows.elementAt(0);
+				} else if (selectedElement.isFolder() && !selectedElement.isExpanded()) {
+					selectedElement.onExpand();
+					visibleRows = collectVisibleRows();
+					updateScrollBars();
+					repaint();
+				} else if (selectedElement.isFolder() && index < rowCount - 1 && ((TreeElement) visibleRows.elementAt(index + 1)).getParent() == selectedElement) {
+					target = (TreeElement) visibleRows.elementAt(index + 1);
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (index < 0) {
+					target = (TreeElement) visibleRows.elementAt(0);
+				} else if (selectedElement.isFolder() && selectedElement.isExpanded()) {
+					selectedElement.onCollapse();
+					visibleRows = collectVisibleRows();
+					updateScrollBars();
+					repaint();
+				} else if (selectedElement.getParent() != null) {
+					target = selectedElement.getParent();
+				}
+				break;
+			default:
+				handled = false;
+			}
+			if (target != null) {
+				setSelected(target);
+				scrollToRow(visibleRows.indexOf(target));
+			}
+			if (handled)
+				event.consume();
+		}
+		super.processKeyEvent(event);
+	}
+
+	/**
+	 * Moves topRow just enough that the row is one of the whole rows on screen, then lets
+	 * updateScrollBars clamp it and sync the vertical bar.
+	 */
+	private void scrollToRow(int row) {
+		if (row < 0)
+			return;
+		Rectangle innerRect = getInnerRect();
+		int wholeRows = innerRect.height / rowHeight;
+		if (row < topRow)
+			topRow = row;
+		else if (wholeRows > 0 && row >= topRow + wholeRows)
+			topRow = row - wholeRows + 1;
+		updateScrollBars();
+		repaint();
+	}
+
+	/**
 	 * Visibility follows style bits 1 and 2. Here visibleRowCount counts only whole rows, unlike
 	 * the paint loop's count.
 	 */
